Document metadata says nothing about how the pages are laid out, so callers sorting files for printing or display must inspect page sizes themselves. Append a page-orientation entry after the existing ones: portrait, landscape or mixed, empty if there are no pages. It is acceptable that reading metadata now needs the page layout.

The metadata list is filled purely from the built-in properties of the loaded document and ends with total-editing-time. None of the 19 entries describes the pages, so a caller who wants to know whether a file is upright or sideways has to compare page widths and heights separately. The layout enumerator can answer this directly, because each entity of type 1 is a page and carries a rectangle.

I want to walk that enumerator once and compare the float width and height of each page. Taking only the first page would be cheaper, but it would call a report with one wide table page plain portrait, which is exactly the case someone printing it cares about. So the value has a third state. A portrait document of 612 by 792 pages gets no orientation today and will get "portrait"; if a later page is 792 by 612, the result becomes "mixed" and stays so, since "mixed" never equals either single orientation. A square page counts as portrait because only a strictly greater width is landscape. If no page entity turns up, the value is an empty string and not a guess.

The enumerator is reused, so its position has to be reset before the walk, and the walk leaves it at the end. Other code that uses it probably resets or positions it for itself, but that is worth checking. The real price is that metadata so far needs only the document and its properties, while now the first call also needs the layout, which can be slow for long files. A layout failure will also surface from the metadata call as a RuntimeException. I accept both, because orientation cannot be known without laying out the pages.

The new entry goes last, so the existing 19 keep their positions and values, and the comment giving the count has to follow. Tests should pin all-portrait, all-landscape and mixed documents, including one whose odd page comes first, and should read metadata twice to prove the reset works. The mail message code only extracts formatted text through this reader, so it does not touch the new entry.

@@ -216,7 +216,8 @@
 
     @Override
     public IGenericEnumerable<MetadataItem> getMetadata() {
-        // Always returns the same 19 entries in this order, with values taken as the built-in
+        // Always returns the same 20 entries in this order. The last one, the page orientation,
+        // is read from the page layout, and the other values are taken as the built-in
         // properties return them. Dates go through toDateTime and then a formatter, and integers
         // through intToString.
         BuiltInDocumentProperties builtInDocumentProperties = getDocument2().getBuiltInDocumentProperties();
@@ -240,7 +241,27 @@
         list.addItem(new MetadataItem("last-printed-time", DateTimeFormatter.dateTimeToString(toDateTime(builtInDocumentProperties.getLastPrinted()))));
         list.addItem(new MetadataItem("revision-number", DateTimeFormatter.intToString(builtInDocumentProperties.getRevisionNumber())));
         list.addItem(new MetadataItem("total-editing-time", DateTimeFormatter.intToString(builtInDocumentProperties.getTotalEditingTime())));
+        list.addItem(new MetadataItem("page-orientation", getPageOrientation()));
         return list;
+    }
+
+    private String getPageOrientation() {
+        try {
+            // Stays empty without pages. Once two pages differ, the result remains "mixed".
+            String orientation = "";
+            LayoutEnumerator layoutEnumerator = getLayoutEnumerator();
+            layoutEnumerator.reset();
+            do {
+                if (layoutEnumerator.getType() == 1) {
+                    RectangleF rect = RectangleF.fromJava(layoutEnumerator.getRectangle());
+                    String current = rect.getWidth() > rect.getHeight() ? "landscape" : "portrait";
+                    orientation = orientation.isEmpty() || orientation.equals(current) ? current : "mixed";
+                }
+            } while (layoutEnumerator.moveNext());
+            return orientation;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
